The TSP controller misbehaves when a tour is empty, tiny, or was never built. If Two Swap is run before Exhaustive or Nearest, it reports nothing, but its solver now exists. Pressing Results on the Two Swap row then tries to draw a tour that does not exist, and closes a cycle between missing nodes. A failed Two Swap run also replaces whatever length and tour an earlier successful Two Swap run had stored. On a two-node network the drawn tour gets a duplicate edge, and a one-node tour gets a self-loop.

Results should redraw only tours that were actually produced. A failed run should keep the earlier result. Small tours should draw a clean cycle.

Today every drawing goes through `DrawFinalTour`, which takes a solver and asks it for its tour with `GetTour()`. It walks the nodes with a `NodeListIter` and creates an edge between each node and the one before it. After the loop it always creates one more edge, from the first node back to `previous`, to close the cycle. That last step assumes the tour has at least three nodes. With an empty tour, `GetFirstNode` returns null and `previous` stays null, so `Net.CreateEdge` is called with two nulls. With one node the closing edge joins the node to itself. With two nodes A and B, the loop already made B–A, and the closing step adds A–B as a second, parallel edge.

The empty case can actually be reached through the buttons. `RunButton` creates `TwoSwapSolver` on first use before it knows whether a source tour exists. When `LastSolver` is null, `Execute` returns false and the run returns early, but the solver object stays. `ResultsButton` guards only on `TwoSwapSolver != null`, so a later Results click on the Two Swap row calls `DrawFinalTour` on a solver that never built a tour. Its `GetTour()` then probably yields an empty or null list. The same failed run also assigns `TwoSwapLength` and `TwoSwapTour` from the solver before checking `built`, so an earlier good Two Swap result is overwritten with whatever the solver holds after a refused run.

The class already keeps `ExhaustTour`, `NearestTour` and `TwoSwapTour` for exactly this purpose, but nothing reads them. Drawing goes back to the solver after `Shutdown` every time. I want the stored tours to be the single source for drawing. `DrawFinalTour` will take a `LinkList` instead of a solver. The three run paths will pass the tour they just stored, and `ResultsButton` will test and draw the stored tour for its row. A row then draws only if a tour was really kept. `DrawFinalTour` is package-private and only used inside this class, so changing its parameter breaks no caller. The public entry points stay as they are.

I could have guarded only inside `ResultsButton` by asking the solver whether it has a tour. That would leave the stored fields unused and still let a failed Two Swap run overwrite them. Keying both the guard and the drawing on the stored fields fixes both problems at once.

In the Two Swap path I will read the length and tour only when `built` is true. `Shutdown` will still run in every case, and the early return stays where it is. After a refused run, `TwoSwapTour` and `TwoSwapLength` keep their previous values, or null and 0 if Two Swap never succeeded. `ResultsButton` then either redraws the last good Two Swap tour or draws nothing. The comment about a null `LastSolver` needs to say this, and the comment after the Exhaustive run, which claims `DrawFinalTour` reads the tour again through `GetTour`, becomes false and must be rewritten.

Inside `DrawFinalTour` I will return at once on a null tour. I will count nodes during the walk and create the closing edge only when the count is three or more. For the empty case the loop does nothing, no closing edge is made, and `DrawNetwork` still runs, which simply shows the cleared network. `ResultsButton` keeps setting `LastSolver` for the Exhaustive and Nearest rows, now only when that row has a stored tour. That can only be true after its solver ran, so the solver reference it assigns is never null.

Two examples. On a network of nodes A and B, Nearest today draws B–A and then A–B again. After the change it draws a single green edge B–A. In the other case, Two Swap is pressed first, then Results on the Two Swap row. Today the Run click returns early and the Results click hands an untouched solver to `DrawFinalTour`, which probably creates an edge between null nodes. After the change `TwoSwapTour` is still null, so Results clears the edges and draws nothing. For the usual four-node tour A,B,C,D nothing changes: edges B–A, C–B, D–C and the closing A–D.

A test should pin down several things. A two-node tour yields exactly one edge, and a one-node tour yields none. A Two Swap run with no source leaves the stored Two Swap length and tour unchanged. A Results click after such a run adds no edges. A tour of three or more nodes still gets as many edges as it has nodes.

@@ -159,12 +159,12 @@
       ExhaustSolver.Execute();
       ExhaustLength = ExhaustSolver.GetLength();
       ExhaustTour = ExhaustSolver.GetTour();
-      // The length and tour are read before Shutdown; DrawFinalTour later reads the tour again
-      // through GetTour.
+      // The length and tour are read before Shutdown and kept here; the stored tour is what gets
+      // drawn now and what ResultsButton redraws later.
       ExhaustSolver.Shutdown();
       System.out.println("E=" + ExhaustLength);
       Exhaust.PutResults (ExhaustLength);
-      DrawFinalTour (ExhaustSolver);
+      DrawFinalTour (ExhaustTour);
     }
     
     if (inController == Nearest) 
@@ -187,7 +187,7 @@
       NearestSolver.Shutdown();
       System.out.println("N=" + NearestLength);
       Nearest.PutResults (NearestLength);
-      DrawFinalTour (NearestSolver);
+      DrawFinalTour (NearestTour);
     }
     
     if (inController == TwoSwap) 
@@ -202,16 +202,20 @@
       // Setup resets the existing-tour reference, so PutExistingTour has to be called after it.
       TwoSwapSolver.Setup (Net);
       // If neither Exhaustive nor Nearest has run, LastSolver is null. TwoSwap then returns false,
-      // Execute stops before evaluating, and nothing is reported or drawn.
+      // Execute stops before evaluating, and nothing is reported, stored or drawn; a tour kept
+      // from an earlier successful Two Swap run stays available to ResultsButton.
       TwoSwapSolver.PutExistingTour (LastSolver);
       boolean built = TwoSwapSolver.Execute();
-      TwoSwapLength = TwoSwapSolver.GetLength();
-      TwoSwapTour = TwoSwapSolver.GetTour();
+      if (built)
+      {
+        TwoSwapLength = TwoSwapSolver.GetLength();
+        TwoSwapTour = TwoSwapSolver.GetTour();
+      }
       TwoSwapSolver.Shutdown();
       if (!built) return;
       System.out.println("N=" + TwoSwapLength);
       TwoSwap.PutResults (TwoSwapLength);
-      DrawFinalTour (TwoSwapSolver);
+      DrawFinalTour (TwoSwapTour);
     }
 } // RunButton()
 
@@ -219,37 +223,43 @@
 public void ResultsButton (RowDialogController inC)
 {
     // Redraws a stored tour. Exhaustive's or Nearest's also becomes the Two Swap source; Two
-    // Swap's does not. A row whose solver has not run yet draws nothing.
+    // Swap's does not. A row with no stored tour, because its solver has not run or (for Two
+    // Swap) never built one, draws nothing.
     Net.DeleteAllEdges();
-    if (inC == Exhaust && ExhaustSolver != null) 
+    if (inC == Exhaust && ExhaustTour != null) 
     {
        LastSolver = ExhaustSolver; 
-         DrawFinalTour (ExhaustSolver);
+         DrawFinalTour (ExhaustTour);
     }
     
-    if (inC == Nearest && NearestSolver != null)
+    if (inC == Nearest && NearestTour != null)
     {
        LastSolver = NearestSolver; 
-         DrawFinalTour (NearestSolver);
+         DrawFinalTour (NearestTour);
      }
-    if (inC == TwoSwap && TwoSwapSolver != null)
-         DrawFinalTour (TwoSwapSolver);
+    if (inC == TwoSwap && TwoSwapTour != null)
+         DrawFinalTour (TwoSwapTour);
 } // ResultsButton()
 
 //-----------------------------------------------------------
-void DrawFinalTour( TspSolverBase tsp )
+void DrawFinalTour( LinkList tour )
 {
   // Unlike the solver's own drawing, this creates new edges in Net. Tour A,B,C gives edges B-A and
-  // C-B in the loop, then A-C to close the cycle.
+  // C-B in the loop, then A-C to close the cycle. A two-node tour already has its only edge after
+  // the loop and a one-node tour has none, so only tours of three or more nodes get the closing
+  // edge. A missing or empty tour draws nothing.
+  if (tour == null) return;
   Edge edge;
   Node current, previous = null;
+  int count = 0;
   NodeListIter nodeIter = 
-          new NodeListIter(tsp.GetTour());
+          new NodeListIter(tour);
 	  
     Node n = nodeIter.GetFirstNode();
      while (n != null)
      {
       current = n;
+      count++;
       if (previous != null)
     { 
 	edge = Net.CreateEdge( current, previous );
@@ -261,11 +271,14 @@
 
      n = nodeIter.GetNextNode();
     } // end while
-  current = nodeIter.GetFirstNode();
-  edge = Net.CreateEdge( current, previous );
-  ui.AddEdge( edge );
-  ui.PutLabel (edge, "");
-  ui.PutEdgeColor (edge, Color.green );
+  if (count >= 3)
+  {
+    current = nodeIter.GetFirstNode();
+    edge = Net.CreateEdge( current, previous );
+    ui.AddEdge( edge );
+    ui.PutLabel (edge, "");
+    ui.PutEdgeColor (edge, Color.green );
+  }
 
   // Redraws the network so the newly added green edges show.
   ui.DrawNetwork();
